When a wheel gets a new list through setItems, it keeps its old scroll position. The middle row then shows a different entry from the one that is highlighted and returned by getSeletedItem. A snap left over from an earlier touch can also report a wrong index. Replacing the list should always start at its first entry, and setting a selection should not be followed by a stale callback.

setItems rebuilds the padded list, sets selectedIndex to offset and refreshes the colours. It never touches the ScrollView's scroll position. If the user has scrolled the old list to scrollY 600 with an itemHeight of 60 and offset 1, the middle slot shows row 600/60 + 1 = 11. When a new list of 20 entries comes in, the highlight moves to row 1 and getSeletedItem returns the new list's first entry. The middle slot still shows row 11, which is the new list's item 10. Selection and display disagree until the user touches the wheel again.

The second weakness is the poll. startScrollerTask posts scrollerTask 50 ms after a touch ends. Neither setItems nor setSeletion cancels it. Suppose setItems runs in that window while scrollY stays at 600. The task then computes target 600 and sets selectedIndex to 600/60 + 1 = 11. It calls the listener with index 10 and an entry from the new list, which the user never chose. With setSeletion, the same leftover poll fires the listener after a programmatic selection, although that method is meant to make no listener call.

In setItems I drop the pending scrollerTask, reset lastScrollY to -1 as the task itself does when it finishes, and call scrollTo(0, 0) right after selectedIndex is set to offset. Scroll 0 is always within range, whatever the new child height turns out to be. If the position really changes, onScrollChanged recomputes the index as round(0) + offset = offset, which agrees with the value just set. In setSeletion I cancel the poll the same way before setting selectedIndex. The posted scrollTo already moves the wheel, so no snap is needed. I could instead recompute selectedIndex from the current scrollY, but a fresh list has no meaningful old position, and starting at the first entry is what callers expect when they read getSeletedItem right after setItems.

A test should scroll a wheel several rows, call setItems with a new list, and check that getScrollY is 0 and getSeletedItem returns the new list's first entry. Another test should lift a touch and call setSeletion within 50 ms, then check that no listener call arrives afterwards.

@@ -118,7 +118,13 @@
         }
         // Offset 1 shows 3 rows; offset 2 shows 5.
         displayItemCount = offset * 2 + 1;
+        // A snap still pending from the previous list would report an index into the new one.
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
         selectedIndex = offset;
+        // The old scroll position means nothing for the new list; the first item goes back to the
+        // middle row so that the display matches selectedIndex.
+        scrollTo(0, 0);
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
@@ -153,6 +159,10 @@
      * 选中第 position 项（不含空白项的下标）
      */
     public void setSeletion(final int position) {
+        // A poll left over from an earlier touch would otherwise snap afterwards and call the
+        // listener, although a programmatic selection makes no listener call.
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
         // position excludes the padding rows: with offset 1, position 2 gives selectedIndex 3.
         selectedIndex = position + offset;
         refreshItemView();
